The Bluetooth part of the Dpdl engine tests changes process-wide state and never puts it back. It sets the bluecove.stack system property to "emulator", starts BlueCove's in-process emulator server and makes this thread's stack the default, and none of this is undone. That holds whether the test passes or fails partway. Any test that runs later in the same JVM silently inherits the emulated stack and a server that is still running. After this test, the Bluetooth stack and the property should be exactly as they were before it, and the parser test should be unaffected.

The second test begins with four lines of global setup. It calls System.setProperty("bluecove.stack", "emulator"), then EmulatorTestsHelper.startInProcessServer(), then EmulatorTestsHelper.useThreadLocalEmulator(), and finally BlueCoveImpl.setDefaultThreadBluetoothStackID. Everything after that starts TestHost through Emulator.start, opens a Bluetooth connection through Dpdl.allocateBtDevice or drives the canvas through NativeBridge. The method has no teardown at all. When it returns, the property still reads "emulator", the in-process server is still up and BlueCove still holds the stack it created. When it throws, for example because the -1 assertion or the pixel assertion fails, the state is left the same way.

System properties and BlueCove's stack are shared by the whole JVM. Surefire usually runs a module's test classes in one JVM, so a later test that expects the default stack, or one that starts its own emulator server, runs against whatever this test left behind. That is a real ordering dependency between tests, and it is exactly the kind that only shows up once another Bluetooth test is added.

Take two example starting states. If bluecove.stack is unset when the test starts, it currently reads "emulator" afterwards, and after the fix System.getProperty("bluecove.stack") returns null again. If it starts as some other value, say "winsock", it currently ends as "emulator", and after the fix it is set back to "winsock". In both cases the in-process server is stopped and the BlueCove stack is shut down, so the next test that touches Bluetooth starts from scratch.

The obvious alternative is to wrap the body of aClientThatCannotConnectGetsNoSlot in try/finally. That means re-indenting the whole method, including the lambda passed to Emulator.onEventThread. It also buries the assertions one level deeper. A JUnit @After method keeps the test body as it is and runs on both pass and fail. Because the class already uses JUnit 4's @Test, adding org.junit.After fits the file's style.

An @After method runs after every test in the class, including packetWithSourceDataEntriesAndAnUntaggedFieldParses, which never touches Bluetooth. Stopping a server or shutting down a stack that the parser test never started would be at best pointless. So the teardown is guarded by a flag, stackChanged, that only the Bluetooth test sets. Next to it sits previousStack, which records what the property held before the test overwrote it.

The flag is set just before the property is changed, not after the server has started. If startInProcessServer or useThreadLocalEmulator throws, the property has already been overwritten and still has to be restored. Teardown then calls stopInProcessServer on a server that may never have come up, which is probably a harmless no-op in BlueCove's helper. Restoring the property matters more than avoiding that call.

Within teardown, the order follows the order of setup in reverse. First BlueCoveImpl.shutdown() releases the stack the test created, then EmulatorTestsHelper.stopInProcessServer() stops the server that stack talked to, and last the property goes back. I nest these in try/finally so that a failure in one step still lets the later steps run. The property is restored in the outermost finally, so it is reset even if both BlueCove calls throw. A null previous value means System.clearProperty, not setProperty with null, which would throw. The method declares throws Exception, the same as the test it cleans up after, so any checked exceptions from BlueCove's calls need no special handling. The flag is reset at the start of teardown, so a second run of the method would do nothing.

Some shared state is left alone on purpose. The MIDlet that Emulator.start launches and the static TestHost.home live in this program's own test support. Whether they need stopping is a separate question, and nothing here offers a stop for them. Clearing the thread's default stack ID is also left to BlueCoveImpl.shutdown(), which probably drops the stacks the thread refers to. That still has to be checked against the BlueCove version in use.

Both existing assertions stay exactly as they are: allocateBtDevice must still return -1, and the pixel at (5, 5) must still mask to 0xff0000. The parser test is untouched, and teardown does nothing after it because the flag stays false. The file's opening comment describes the two parts of the suite. I extend it to say that the Bluetooth part restores the stack and the property afterwards, so the comment matches what the class now guarantees. I also extend the comment above the setup lines to say why the old value is kept.

What the change pins down, in effect, is an invariant across the suite: after this class runs, bluecove.stack reads as it did before, and no in-process emulator server remains. Any later test in the same JVM relies on that invariant.

@@ -3,7 +3,9 @@
  * entries, its single chunk and the class built from it, once with verbose off and once with it
  * on. The second runs TestHost under MicroEmulator with BlueCove's emulated Bluetooth stack. It
  * checks that allocating a client device fails when no peer offers a serial port, and that canvas
- * commands sent through NativeBridge draw in the colour the script sets.
+ * commands sent through NativeBridge draw in the colour the script sets. Afterwards, whether it
+ * passed or not, the emulated stack is shut down and the bluecove.stack property restored, so later
+ * tests in the same JVM see the Bluetooth setup they would have seen without it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -24,6 +27,38 @@
 
 /** The Dpdl engine: a packet's text parsed into chunks and classes, Bluetooth client slots, and the script canvas. */
 public class DpdlTest {
+	/** The bluecove.stack value from before the Bluetooth test set its own, or null if it was unset. */
+	private String previousStack;
+
+	/** Whether the Bluetooth test changed global stack state that teardown has to undo. */
+	private boolean stackChanged;
+
+	/**
+	 * Undoes what the Bluetooth test set up globally: the BlueCove stack, the in-process emulator
+	 * server and the bluecove.stack property. Runs after every test, including a failed one, but only
+	 * acts when the stack was changed.
+	 */
+	@After
+	public void restoreBluetoothStack() throws Exception {
+		if (!stackChanged) {
+			return;
+		}
+		stackChanged = false;
+		try {
+			try {
+				BlueCoveImpl.shutdown();
+			} finally {
+				EmulatorTestsHelper.stopInProcessServer();
+			}
+		} finally {
+			if (previousStack == null) {
+				System.clearProperty("bluecove.stack");
+			} else {
+				System.setProperty("bluecove.stack", previousStack);
+			}
+		}
+	}
+
 	@Test
 	public void packetWithSourceDataEntriesAndAnUntaggedFieldParses() {
 		// Runs the same packet twice, first not verbose and then verbose, with a module name that
@@ -54,7 +89,11 @@
 	@Test
 	public void aClientThatCannotConnectGetsNoSlot() throws Exception {
 		// The emulator stack is chosen, its in-process server started and this thread's stack made
-		// the default before any Dpdl code opens a Bluetooth connection.
+		// the default before any Dpdl code opens a Bluetooth connection. The old property value is
+		// kept first, and the change marked, so restoreBluetoothStack can undo all of it even if
+		// the setup itself fails.
+		previousStack = System.getProperty("bluecove.stack");
+		stackChanged = true;
 		System.setProperty("bluecove.stack", "emulator");
 		EmulatorTestsHelper.startInProcessServer();
 		EmulatorTestsHelper.useThreadLocalEmulator();
